The type-22 title row's session countdown reads one second short for its whole run. It shows "00:00:00" while a second is still left, and a full hour is shown as "00:59:59".

When a holder is reused, the hour, minute and second texts keep the previous row's countdown, and possibly its hidden state, until the first tick arrives.

The clock formatter also prints garbage such as "00:00:0-5" when given a negative count.

The countdown should show the real remaining whole seconds from the moment the row is bound, and should format cleanly for any input.

Today `bind` works out `sessionLong` as the milliseconds between now and the parsed `nextTime`. It then starts a `CountDownTimer` over that span, with a one-second interval. In `onTick` it divides the remaining milliseconds by 1000, runs the result through `toClock`, splits the result on colons and writes the three parts into the hour, minute and second texts. `onFinish` hides the session layout. All of the visible countdown comes from `onTick`. Nothing is written into the texts until the timer delivers its first tick.

The first problem is the division. `CountDownTimer` hands `onTick` the milliseconds that are left, measured when the tick is actually handled. That is always a little after the timer was started, or after the previous whole second passed. So the value lands just under a multiple of 1000, for example 3599990 instead of 3600000. `time / 1000` truncates this to 3599, and a countdown that should open at "01:00:00" opens at "00:59:59". The same shift holds for every later tick. Near the end, a tick with a few hundred milliseconds left shows "00:00:00" even though the session has not started yet. The comment above the division even describes this as intended ("3725999 becomes 3725"), but the number a person wants to read is the seconds still to go, and that is the ceiling.

So I round up. A small private helper turns the remaining milliseconds into display seconds. Anything at or below zero gives 0, and otherwise the result is `(millis + 999) / 1000`. With it, 3725001 becomes 3726 ("01:02:06"), 3725000 stays 3725 ("01:02:05"), and 3599990 becomes 3600 ("01:00:00"). A remaining 400 ms shows "00:00:01" until `onFinish` hides the block. That is the honest reading. I considered `Math.ceil` on a double, but integer arithmetic on a `long` keeps the exact values and matches how the rest of the file already does its arithmetic. I rewrite the comment in `onTick` to give the rounded-up examples and the reason, since the old one would become false.

The second problem is reuse. The file already takes care to cancel a leftover timer on the holder, because holders travel between rows. But after cancelling, the hour, minute and second texts still show whatever the previous binding last wrote. The session layout also keeps its previous visibility, which may be `GONE` if the earlier countdown finished. `countDownTimer.start()` does not call `onTick` inline; it posts the first tick. So for that gap the row can show another row's numbers, or no countdown at all. The cure is to write the starting value synchronously in `bind`, from `sessionLong` through the same rounding helper, and to make the layout visible before starting the timer.

To avoid having the split-and-assign logic twice, I move it into a private `showClock(holder, seconds)`. Both the initial render in `bind` and `onTick` call it. The old loop over `times` with its `k == 0`, `k == 1` and `k == 2` checks does nothing more than assign three fixed indexes. `toClock` always produces exactly two colons, so direct indexing is equivalent and clearer. `onTick` keeps setting the layout visible on each tick, as it does today, so nothing about how visibility is managed during the run changes.

There is one edge case here: a `nextTime` that already lies in the past. Then `sessionLong` is zero or negative. The helper clamps it to 0, the initial render writes "00:00:00" and the layout is made visible. Then `start()` runs. For a non-positive span, `CountDownTimer.start()` calls `onFinish` immediately and synchronously, which hides the layout again within the same `bind` call. The end state matches today's, a hidden block, and no frame is drawn in between because everything happens on the main thread before returning. I thought about an explicit `if (sessionLong <= 0)` branch that skips the timer. But that would reindent the whole anonymous class for no visible gain, and the platform already handles the zero span.

The third problem is in `toClock` itself. After subtracting whole hours and whole minutes, it has two "normalisation" blocks. The one for seconds does `seconds %= 60` and then `minute += seconds / 60`. Since `seconds` is already below 60 at that point, the second statement always adds zero, and the minute block has the same flaw. For non-negative input those branches can never be reached, because the subtraction already leaves both values below 60. So they are dead code that would be wrong if it ever ran.

For negative input, though, the method really misbehaves. Take -5: `hour` is 0, `seconds` stays -5, `minute` is 0. The padding test `seconds < 10` is true, so it prints "0" followed by "-5", giving "00:00:0-5". With -65 it gives "00:0-1:0-5". `toClock` is public, and any caller handing it a difference of times could hit this.

I rewrite the body as a plain split. Negative input is clamped to zero first. Then `hour` is `seconds / 3600`, the remainder is `seconds % 3600`, `minute` is that remainder divided by 60 and the final part is the remainder modulo 60. The padding lines stay exactly as they are, just reading the new local for the seconds. Hours of 100 or more still print in full, as the doc comment promises. For 3725 the new body gives hour 1, remainder 125, minute 2, second 5, so "01:02:05", the same as before and as the doc states. I extend the doc comment to say that a negative count shows as "00:00:00".

The callers need nothing new. The generated subclass overrides `unbind` and calls `super.unbind`, and the builder's `onBind` listener receives the same `ModelHolder`. Both new helpers are private and take the holder as a parameter, so they cannot clash with anything the generated subclass declares. `toClock` keeps its signature and its output for every non-negative count. The `sessionLong` field is still assigned the same value. `unbind` is untouched.

The class-level comment says that `onTick` "formats the remaining seconds through toClock". That now leaves out both the synchronous starting value and the rounding, so I revise it to say that `bind` writes the starting value at once and that `onTick` rounds the remaining milliseconds up to whole seconds before formatting.

Worked through with numbers: say a session is exactly one hour away and the first tick arrives with 3599990 ms left. Today the texts stay at their old values until that tick, which then writes "00", "59", "59". With the change, `bind` writes "01", "00", "00" straight away, and the first tick also computes 3600 and writes "01", "00", "00". The display then steps down one second per tick and reads "00:00:01" through the last partial second. For a count of -5 passed to `toClock`, today's result is "00:00:0-5" and the new one is "00:00:00".

A test should pin down the seconds helper at its boundaries: 0 and negative values give 0, 1 and 1000 give 1, 1001 gives 2, and 3725000 and 3725001 give 3725 and 3726. For `toClock`, it should check 0 as "00:00:00", 59 as "00:00:59", 60 as "00:01:00", 3599 as "00:59:59", 3600 as "01:00:00", 3725 as "01:02:05", 360000 as "100:00:00", and -5 and -65 as "00:00:00". An instrumented check on a reused holder should confirm that the texts hold the new starting value as soon as `bind` returns. It should also confirm that a past `nextTime` leaves the layout hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one type-22 title row, showing the title, the session hour and a ticking hh:mm:ss
  * countdown to the next session. bind first cancels any timer left on the reused holder. It then
- * builds a CountDownTimer whose onTick formats the remaining seconds through toClock and writes
+ * writes the starting value into the three texts at once and builds a CountDownTimer whose onTick
+ * rounds the remaining milliseconds up to whole seconds, formats them through toClock and writes
  * the three parts into their texts. That timer is kept on the holder so unbind can cancel it.
  * context and modelData come from the builder before binding, and modelData and its session must
  * be non-null.
@@ -52,26 +53,20 @@
             // Milliseconds left until the next session; the timer ticks once a second over this
             // span.
             sessionLong = nextSession - nowMills;
+            // The starting value is written before the timer runs, so a reused holder never shows
+            // the countdown of an earlier binding until the first tick arrives. A span that has
+            // already run out shows "00:00:00" here and start() then hides the block at once.
+            showClock(holder, toSeconds(sessionLong));
+            holder.mall_view_type22_session_layout.setVisibility(View.VISIBLE);
             CountDownTimer countDownTimer = new CountDownTimer(sessionLong, 1000) {
                 @Override
                 public void onTick(long time) {
                     holder.mall_view_type22_session_layout.setVisibility(View.VISIBLE);
-                    // Milliseconds are cut to whole seconds, e.g. 3725999 becomes 3725, which
-                    // toClock turns into "01:02:05".
-                    time = time / 1000;
-                    String clock = toClock(time);
-                    String[] times = clock.split(":");
-                    for (int k = 0; k < times.length; k++) {
-                        if(k == 0){
-                            holder.mall_view_type22_session_hour_tv.setText(times[0]);
-                        }
-                        if(k == 1){
-                            holder.mall_view_type22_session_minute_tv.setText(times[1]);
-                        }
-                        if(k == 2){
-                            holder.mall_view_type22_session_second_tv.setText(times[2]);
-                        }
-                    }
+                    // Milliseconds are rounded up to whole seconds, e.g. 3725001 becomes 3726,
+                    // which toClock turns into "01:02:06", while 3725000 stays 3725. A tick lands
+                    // a little after a whole second has passed, so cutting would show one second
+                    // too few and read "00:00:00" while a second is still left.
+                    showClock(holder, toSeconds(time));
                 }
 
                 @Override
@@ -108,29 +103,47 @@
     /**
      * Splits a count of seconds into hours, minutes and seconds, each padded to two digits: 3725
      * gives hour 1, remainder 125, minute 2, second 5, so "01:02:05". Hours of 100 or more print
-     * in full, giving three digits before the first colon.
+     * in full, giving three digits before the first colon. A negative count is shown as
+     * "00:00:00" rather than with a minus sign inside a part.
      */
     public String toClock(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
 
         long hour = seconds / 3600;
 
-        seconds = seconds - hour * 60 * 60;
+        long remainder = seconds % 3600;
 
-        long minute = seconds / 60;
+        long minute = remainder / 60;
 
-        seconds = seconds - minute * 60;
-        if (seconds >= 60) {
-            seconds %= 60;
-            minute += seconds / 60;
-        }
-        if (minute >= 60) {
-            minute %= 60;
-            hour += minute / 60;
-        }
+        long second = remainder % 60;
+
         String sh = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
         String sm = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-        String se = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
+        String se = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
         return sh + ":" + sm + ":" + se;
+    }
+
+    /**
+     * Turns the milliseconds left into the whole seconds to show, rounding up so that 1 to 1000
+     * give 1 and the clock only reads zero once no time is left. Nothing left gives 0.
+     */
+    private long toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Writes a count of seconds into the hour, minute and second texts through toClock.
+     */
+    private void showClock(ModelHolder holder, long seconds) {
+        String[] times = toClock(seconds).split(":");
+        holder.mall_view_type22_session_hour_tv.setText(times[0]);
+        holder.mall_view_type22_session_minute_tv.setText(times[1]);
+        holder.mall_view_type22_session_second_tv.setText(times[2]);
     }
 
     /**
